When a package has no HTML description, the description row still shows a page. If the description is missing, the page displays the literal word "null". If it is empty, the page is blank and gives no sign that there is nothing to read. The screen that hosts this list should be able to give its own short message for that case, shown as plain text in the description row. Packages that do have a description must render exactly as they do today. A missing description must never show "null", whether or not a message has been set.

Row 1 of the list builds a full HTML page in a StringBuilder. It opens with a style block and a white body, appends packageInfo.getDescription() directly, closes the page and hands the result to the WebView through loadDataWithBaseURL. Nothing checks what the description is. StringBuilder.append turns a null reference into the four characters "null", so a package without a description shows that word on a white page. An empty string gives an empty body. Neither case tells the user that the package simply has no details yet.

What I want is an adapter-level option: a plain-text message the hosting screen can set and shown when the description is null or empty. When the option is unset, the body should just be left empty instead of saying "null". PackageDetailActivity already creates the adapter and calls setPackageInfo before the list is shown, so a matching setter that it can call in the same spot fits how the adapter is used. Existing callers change nothing and still compile. The field and its accessors go next to packageInfo and its getter and setter, following the same style.

I considered having the caller patch the RespPackage, filling the description with a placeholder before passing it in. That would mix display text into the data bean and would have to be repeated wherever a package reaches this adapter. I also considered hiding the whole description row when there is no text. But getCount returns two whenever a package is set, and the activity probably relies on that two-row layout, so changing the count is a bigger move than this needs. Keeping the decision inside the adapter, at the moment the page body is composed, is the smallest change that covers both the null and the empty case.

The decision goes into a small private helper rather than being spelled out inline in getView. The helper returns the package's own description if it is non-empty. Otherwise it returns the placeholder, wrapped in a centred grey paragraph. If no placeholder is set, it returns an empty string. Row 1 then appends the helper's result where it used to append getDescription() directly. The surrounding html, head and body markup stays exactly as it is.

A real description is still inserted as is, so existing HTML content renders as it did. The placeholder is different because it is a plain sentence from the caller, not markup. Running it through TextUtils.htmlEncode makes characters such as an ampersand or an angle bracket appear as typed rather than being read as HTML. That needs an import of android.text.TextUtils, which also supplies isEmpty for both checks. getDescription is probably a String, since it is appended and logged as text. That still has to be checked against RespPackage.

Here are some concrete cases. With a null description and no placeholder, the page used to be the style header, then the body tag with bgcolor "#FFFFFF", then "null", then the closing tags. Now the body between the opening and closing tags is empty. With a null description and the placeholder set to "No details yet", the body holds a paragraph styled text-align:center with color #999999 containing "No details yet". With a description of "<p>Daily vitamins</p>", the helper returns that string unchanged, so the page is identical to before whether or not a placeholder is set.

For edge cases: a description made only of spaces is non-empty for TextUtils.isEmpty, so it is shown as is, just as now. I leave it that way rather than trimming, because trimming would start touching real content. An empty placeholder is treated like an unset one and gives an empty body. Row 0 is untouched, and the AppLog.debug call still logs the full page, now including the placeholder when it is used. The comment above loadDataWithBaseURL says the description is inserted without escaping. That stays true for the real description, but I widen it to mention the plain-text placeholder so it does not become misleading.

A test should render row 1 with a stub package and capture the HTML passed to the WebView. It should pin down that a null description never yields "null", with or without a placeholder. It should check that a placeholder of "A & B" appears as "A &amp; B". It should confirm that a non-empty description passes through byte for byte whether or not a placeholder is configured. It should also check that getEmptyDescriptionText returns what was set.

@@ -7,6 +7,7 @@
 package com.zennorix.health.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * The single source for both rows; null means the list is empty.
      */
     private RespPackage packageInfo;
+    /**
+     * Plain text shown in the description row when the package has no description; null or empty
+     * leaves the page body blank.
+     */
+    private String emptyDescriptionText;
 
     public RespPackage getPackageInfo() {
         return packageInfo;
@@ -41,6 +47,14 @@
 
     public void setPackageInfo(RespPackage packageInfo) {
         this.packageInfo = packageInfo;
+    }
+
+    public String getEmptyDescriptionText() {
+        return emptyDescriptionText;
+    }
+
+    public void setEmptyDescriptionText(String emptyDescriptionText) {
+        this.emptyDescriptionText = emptyDescriptionText;
     }
 
     public PackageDetailAdapter(Context context) {
@@ -144,11 +158,11 @@
             // The description is wrapped in a full HTML page with a style block and a white body
             // background.
             temp.append("<html><head><style>img{width:100%;body{margin-top:0px;padding-top:0px;}}</style></head><body bgcolor=\"#FFFFFF\">");
-            temp.append(packageInfo.getDescription());
+            temp.append(descriptionHtml());
             temp.append("</body></html>");
             AppLog.debug(temp.toString());
             // An empty base URL, the HTML mime type and UTF-8 encoding are passed; the description
-            // is inserted as is, without escaping.
+            // is inserted as is, without escaping, while the placeholder is encoded as plain text.
             holder.detailWebView.loadDataWithBaseURL("", temp.toString(), "text/html", "UTF-8", "");
 
         }
@@ -156,6 +170,22 @@
         convertView.setBackgroundColor(context.getResources().getColor(R.color.window_background));
 
         return convertView;
+    }
+
+    /**
+     * Returns the HTML for the description page body: the package's own description when it has
+     * one, otherwise the configured placeholder as plain text, otherwise nothing.
+     */
+    private String descriptionHtml() {
+        String description = packageInfo.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(emptyDescriptionText)) {
+            return "";
+        }
+        return "<p style=\"text-align:center;color:#999999;\">"
+                + TextUtils.htmlEncode(emptyDescriptionText) + "</p>";
     }
 
     /**
